The community module's host contract forces every host to implement all of its navigation and account operations, but a host has no way to say that it does not offer one of them. A host without a skin store or a message centre has to stub those methods as empty bodies. The module then keeps showing entry points that do nothing when tapped. The contract should let the module ask the host whether a given destination is really provided, so such entry points can be hidden. Existing hosts must keep compiling and behave exactly as they do now.

The interface today is a flat list of twenty operations. Apart from getIsParseShuoshuoUrl, every method returns void. The header comment says any result comes back only through a listener argument where one is passed. The module calls some of these methods through the dispatcher and assumes each call does something. There is nothing in the contract that lets a host say "I do not have this screen".

So a host that cannot open, say, the skin detail page still has to write jumpToSkinDetailActivity. The only thing it can do is leave the body empty. In practice the host application implements the interface as one anonymous class. Every method must appear there, whether or not the host really backs it.

I want a single query the module can ask before it offers an entry point: is this destination supported by the host? I considered adding one boolean method per operation, such as hasSkinStore or hasMessageCenter. That would nearly double the size of the interface and grow again with every new jump. A single method taking a value that names the destination keeps it to one entry.

For that value I prefer a nested enum over int constants. The interface already takes loose ints for things like source, mode and favorite, and nothing ties those numbers to meaning. A Destination enum cannot be confused with any of them. Hosts can also switch over it. Each constant gets a trailing comment naming the method it stands for, so the mapping to the operations below stays obvious. Nothing is stored or sent to a server, so the names are free to choose.

The critical constraint is the existing implementor. A new abstract method would break the anonymous class in the host. That class would stop compiling until someone writes the method. So the query has to be a default method that answers true for every destination. With that default, a host that does not override it behaves exactly as today.

For example, isDestinationSupported(Destination.LOGIN) on the current host yields true, and so does Destination.SKIN_DETAIL. That matches the present assumption that everything is available. A host that overrides it and returns false for SKIN_DETAIL gives the module a reason to hide the skin entry. Today that same host would silently swallow the tap in an empty jumpToSkinDetailActivity. The default body ignores its argument, so even a null destination answers true. That keeps the default trivially safe.

Default methods need Java 8 source level. The module probably already builds that way, but that still has to be checked before this lands. I also rejected splitting the interface into smaller account, navigation and skin interfaces that this one extends. It would scatter the contract over several files. It still would not give the module a way to ask at runtime.

Two comments become false and have to change with it. The file header says every method returns void except getIsParseShuoshuoUrl. It must now name both queries and mention what the new one is for. The comment on getIsParseShuoshuoUrl calls it "the only query in the interface", and that no longer holds. Its second half, that the dispatcher turns a missing listener into false, is about that method alone, so it stays. The Chinese class comment stays accurate as it is. The dispatcher does not yet forward the new query. Giving it a forwarder, and deciding what a missing listener should mean there, is a separate step.

A test should pin down a few things. An anonymous implementation that overrides nothing but the abstract methods answers true for every Destination value, and for null. An implementation that overrides the query sees the exact enum value it was asked about. It would also be worth asserting that Destination has one constant per operation. That way, adding a jump without a matching constant gets noticed.

@@ -2,8 +2,10 @@
  * Declares the navigation and account operations the community module needs from its host
  * application. The host implements them and registers the implementation through
  * CommunityEventDispatcher.registerEventListener, which forwards a subset of these calls. Every
- * method returns void except getIsParseShuoshuoUrl, so any result comes back only through a
- * listener argument where one is passed.
+ * method returns void except the two queries getIsParseShuoshuoUrl and isDestinationSupported, so
+ * any other result comes back only through a listener argument where one is passed. A host that
+ * does not provide a destination can say so through isDestinationSupported instead of leaving a
+ * silent no-op implementation behind it.
  */
 package com.velmefen.seeyou.ui.activity.community.event;
 
@@ -27,6 +29,31 @@
  */
 public interface ICommunityEventDispatchListener {
 
+	/**
+	 * The destinations and operations below, one per method, that a host may declare unsupported.
+	 */
+	enum Destination {
+		LOGIN, // jumpToLogin
+		NICK_NAME, // jumpToNickNameActivity
+		MAIN, // backToMainActivity
+		WEBVIEW, // jumpToWebview
+		WEBVIEW_OUTSIDE, // jumpToWebviewOutside
+		DYNAMIC_DETAIL, // jumpToDynamicDetailActivity
+		PERSON, // jumpToPersonActivity
+		FOLLOW, // followSomeone
+		MESSAGE, // jumpToMessage
+		MSG_FRAGMENT, // jumpToMsgFragmentActivity
+		BIND_PHONE, // jumpToBindPhone
+		SEARCH_IN_CIRCLE, // jumpToSearchInCircle
+		MY_PHOTO, // showMyPhoto
+		SKIN, // jumpToSkinActivity
+		NEW_SKIN, // jumpToNewSkinFragmentActivity
+		SKIN_DETAIL, // jumpToSkinDetailActivity
+		SEARCH_CIRCLE, // jumpToSearchCircleActivity
+		MSG_COUNT, // getMsgCount
+		BANNER_ITEM // handleBannerItemClick
+	}
+
 	void jumpToLogin(Context context, boolean bEnterMain);
 
 	void jumpToNickNameActivity(Context context);
@@ -34,7 +61,7 @@
 	void backToMainActivity(Context context);
 
 	/**
-	 * The only query in the interface; the dispatcher turns a missing listener into false.
+	 * One of the two queries in the interface; the dispatcher turns a missing listener into false.
 	 */
 	boolean getIsParseShuoshuoUrl(Context context);
 
@@ -79,4 +106,13 @@
 	 * Same arguments as the dispatcher's forwarder, which passes them without change.
 	 */
 	void handleBannerItemClick(Activity activity, CommunityBannerModel model, String attribute_from, OnNotifationListener listener);
+
+	/**
+	 * Tells the module whether the host really provides the given destination, so entry points
+	 * leading to it can be hidden. The default answers true for every value, which keeps hosts
+	 * that do not override it working as before.
+	 */
+	default boolean isDestinationSupported(Destination destination) {
+		return true;
+	}
 }
